The MPEG-TS demuxer finds its PIDs by reading fixed byte offsets. For the PMT PID it takes the first program in the PAT, even when that entry is the network PID. For the video PID it takes the first stream in the PMT. Any program descriptor, audio stream listed first, or non-zero pointer field therefore sends the demuxer to the wrong PID. Audio or descriptor bytes then get assembled as H.264 frames, or video is never found. Continuation packets on those PIDs are also read as if they were section starts.

PAT and PMT should be read the way the sections lay themselves out, so that the H.264 stream is found wherever it is listed.

Kind 1 learns two PIDs before it builds any frame. A packet on PID 0 sets demuxer.pmtPid, and a packet on that PMT PID sets demuxer.videoPid. Only after both are set does the video branch start to collect PES data. Both lookups read fixed positions. For the PAT, the code steps past one byte on a unit start and reads bytes 10 and 11 of what follows as the PMT PID. For the PMT, it steps past one byte and reads bytes 13 and 14 as the video PID. The comment on the PMT branch already admits the limit: this is the first stream entry's PID only when no program descriptors come before it.

Each fixed offset rests on an assumption that a real stream can break. The byte skipped on a unit start is the pointer field. Its value says how many bytes of a previous section come before the new one, and the code skips the field but ignores its value. Bytes 10 and 11 of the PAT belong to the first program entry. Program number 0 in that position names the network PID, not a PMT. In the PMT, bytes 10 and 11 are program_info_length, and the stream loop starts only after that many descriptor bytes. The first stream entry also need not be video: a muxer that lists AAC audio first gives the audio PID to videoPid. On top of this, neither branch checks unitStart before reading. A packet that continues a section is parsed as if it began one, and whatever bytes sit at pos + 10 or pos + 13 overwrite the PIDs.

Here is one example. A PMT payload starts at pos 5, after a 4-byte header and a pointer field of 0. It has program_info_length 0. Its first entry is stream_type 0x0F with PID 0x101, and the second is stream_type 0x1B with PID 0x100. Today videoPid becomes 0x101, so AAC packets are buffered, split on PES starts and sent to the handler as video frames with NAL types read from audio bytes. After the fix, the walk looks at the first entry, sees type 0x0F, jumps 5 bytes plus its ES_info_length of 0, finds 0x1B and sets videoPid to 0x100, which is 256.

A second example concerns the PAT. The first entry has program number 0 and PID 0x10, and the second has program number 1 and PMT PID 0x1000. Today pmtPid becomes 0x10, and the real PMT is never read. After the fix, the first entry is passed over and pmtPid becomes 4096.

The fix follows the section layout in both branches. A packet is read only when it starts a unit. The section begins at pos + 1 plus the pointer field's value. The end of the entries comes from section_length in bytes 1 and 2. That value counts everything after its own field, including the 4-byte CRC, so entries stop at start + 3 + section_length − 4. The PAT then walks 4-byte entries from section byte 8 and takes the first non-zero program number. The PMT skips program_info_length bytes after its 12-byte fixed part. It then walks entries of 5 bytes plus each ES_info_length and takes the first entry whose stream_type is 0x1B. Locating the section and computing its end are the same for both tables, so I put those two steps in small private static helpers next to run(). I give the H.264 stream type a named constant, because it is the one fact about the stream that the rest of case 1 relies on.

I restrict the match to H.264 rather than accepting any video stream type. The video branch does more than copy bytes. It reads the low bits of byte 4 as an H.264 NAL type and resends type-7 frames ahead of type-5 frames. HEVC or MPEG-2 data would pass through that logic with the wrong meaning. Picking the first entry that looks like any video would bring back, in a milder form, the same mismatch this change removes. When a PMT lists no H.264 stream, videoPid keeps its previous value instead of taking an unrelated PID.

I also check table_id: 0 for the PAT and 2 for the PMT. Once the pointer field is honoured, the byte at the section start really is the table_id, and checking it costs one comparison. It also stops a stray section on the PMT PID from being read as stream entries. I do not verify the CRC. The old code never did, and adding CRC-32 would be a separate piece of work. The length and table checks already prevent the misreads described above.

The bounds need care, because data has exactly 188 bytes and pos may already be 188 when an adaptation field fills the packet. The helper that finds the start returns -1 when unitStart is 0 or pos is not below 188. It does the same when the pointer field would push the start to 188 or beyond, so data[pos] is never read out of range. Each branch requires a minimal fixed header inside the packet before it calls the end helper: 8 bytes for the PAT and 12 for the PMT. This keeps the section_length read at start + 1 and start + 2 in range. The end is capped at 188. The PAT loop needs entry + 4 ≤ end and the PMT loop needs entry + 5 ≤ end, so no index passes 187. A section_length below 4 gives an end before the first entry, and the loops simply do not run.

A section that spans more than one packet is read only as far as the first packet reaches. Entries that continue in the next packet are ignored, because continuation packets now return early. PATs and PMTs for a single program fit easily in 184 bytes, so this is acceptable. Before the fix, those continuation packets actively corrupted the stored PIDs.

The video branch and the checks in front of it stay as they are. The comment above videoPid needs one clause added: it is now set only from a PMT that lists an H.264 stream. The class header sentence about learning the PMT and video PIDs should say where each one comes from. The old comments on the two branches describe the fixed offsets, so they are replaced with comments that describe the walk.

Nothing changes for callers. Kind 1 is still a DelayedCastRunnable built with a TsDemuxer target and a byte array. The other kinds are untouched, and so are the demuxer fields this code writes. For the simplest stream, with pointer field 0, program 1 first in the PAT, no program descriptors and H.264 as the first PMT entry, the new reads land on exactly the same bytes as the old ones. Streams that already worked keep the same PIDs.

A test should pin down several cases. Build a PAT whose first entry is program 0 and check that pmtPid comes from the second entry. Build a PAT with a non-zero pointer field and check the offset shift. Build a PMT with a 6-byte program descriptor and audio listed before H.264, and check that videoPid is 256 as in the example. Check that a PMT with only audio leaves videoPid unchanged. Check that a continuation packet on PID 0 with unitStart 0 leaves pmtPid unchanged. Finally, a packet whose adaptation field runs to byte 188 should return cleanly without an index exception.

@@ -3,7 +3,8 @@
  * works on and arg its input, and each case casts both to the types it expects, so a wrong pairing
  * fails with ClassCastException only when run. Kind 0 turns a PCM chunk into AAC data through the
  * helper's AacEncoder and sends it to the helper's outputHandler. Kind 1 parses MPEG-TS packets,
- * learning the PMT and video PIDs before it builds video frames for the demuxer's handler. The
+ * learning the PMT PID from the PAT's first real program and the video PID from the PMT's H.264
+ * stream entry before it builds video frames for the demuxer's handler. The
  * other kinds finish jobs, start screen projection, build billing plan cards, run futures and set
  * up threads.
  */
@@ -84,6 +85,9 @@
     public final Object target;
     public final Object arg;
 
+    /** PMT stream_type of an H.264 video stream, the only kind whose NAL units kind 1 handles. */
+    private static final int STREAM_TYPE_H264 = 0x1B;
+
     public DelayedCastRunnable(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -225,7 +229,8 @@
 
                 if (packet != null) {
                     // videoPid is set only by the PMT branch below, so video packets are
-                    // recognised only after a PAT and then a PMT have been seen.
+                    // recognised only after a PAT and then a PMT listing an H.264 stream have
+                    // been seen.
                     int videoPid = demuxer.videoPid;
                     int pos = packet.payloadOffset;
                     int unitStart = packet.payloadUnitStart;
@@ -320,19 +325,42 @@
                         buffer.write(data, pos, offset);
                     } else if (pid == 0) {
                         if (data == null) throw new IllegalArgumentException();
-                        // On a unit start the first payload byte is skipped; that position holds
-                        // the section pointer field.
-                        if (unitStart > 0) pos++;
-                        if (pos + 12 > 188) return;
-                        // PAT section bytes 10 and 11 hold the first program's 13-bit PMT PID.
-                        demuxer.pmtPid = (data[pos + 10] & 31) << 8 | (data[pos + 11] & 0xFF);
+                        // Only a packet that starts a section is read; its pointer field says how
+                        // many bytes of an earlier section come first.
+                        int start = sectionStart(data, pos, unitStart);
+                        // table_id 0 marks a PAT; its program entries begin at section byte 8.
+                        if (start < 0 || start + 8 > 188 || data[start] != 0) return;
+                        int end = sectionEnd(data, start);
+                        // Each entry is a 16-bit program number and a 13-bit PID; program number 0
+                        // gives the network PID rather than a PMT PID, so it is passed over.
+                        for (int entry = start + 8; entry + 4 <= end; entry += 4) {
+                            int programNumber = ((data[entry] & 0xFF) << 8) | (data[entry + 1] & 0xFF);
+                            if (programNumber != 0) {
+                                demuxer.pmtPid = (data[entry + 2] & 31) << 8 | (data[entry + 3] & 0xFF);
+                                break;
+                            }
+                        }
                     } else if (pid == demuxer.pmtPid) {
                         if (data == null) throw new IllegalArgumentException();
-                        if (unitStart > 0) pos++;
-                        if (pos + 15 > 188) return;
-                        // PMT section bytes 13 and 14 are read as the 13-bit video PID, the first
-                        // stream entry's PID when no program descriptors come before it.
-                        demuxer.videoPid = (data[pos + 13] & 31) << 8 | (data[pos + 14] & 0xFF);
+                        int start = sectionStart(data, pos, unitStart);
+                        // table_id 2 marks a PMT; bytes 10 and 11 give the length of the program
+                        // descriptors that sit between the fixed header and the stream entries.
+                        if (start < 0 || start + 12 > 188 || data[start] != 2) return;
+                        int end = sectionEnd(data, start);
+                        int programInfoLength = (data[start + 10] & 15) << 8 | (data[start + 11] & 0xFF);
+                        // Each stream entry is a type byte, a 13-bit PID and a 12-bit descriptor
+                        // length followed by that many descriptor bytes. The first H.264 entry
+                        // sets videoPid; a PMT without one leaves it as it was.
+                        int entry = start + 12 + programInfoLength;
+                        while (entry + 5 <= end) {
+                            int streamType = data[entry] & 0xFF;
+                            if (streamType == STREAM_TYPE_H264) {
+                                demuxer.videoPid = (data[entry + 1] & 31) << 8 | (data[entry + 2] & 0xFF);
+                                break;
+                            }
+                            int esInfoLength = (data[entry + 3] & 15) << 8 | (data[entry + 4] & 0xFF);
+                            entry += 5 + esInfoLength;
+                        }
                     }
                 }
                 return;
@@ -717,4 +745,25 @@
             }
         }
     }
+
+    /**
+     * Returns where a PSI section begins in a packet whose payload starts at pos, or -1 when the
+     * packet does not start a section. The first payload byte of a unit start is the pointer
+     * field, which counts the bytes of an earlier section still to be skipped.
+     */
+    private static int sectionStart(byte[] data, int pos, int unitStart) {
+        if (unitStart == 0 || pos >= 188) return -1;
+        int start = pos + 1 + (data[pos] & 0xFF);
+        return start < 188 ? start : -1;
+    }
+
+    /**
+     * Returns the position just past the last entry of the section at start: section_length in
+     * bytes 1 and 2 counts everything after itself, the 4-byte CRC included. The end is kept
+     * inside the packet, so entries continued in a later packet are not read.
+     */
+    private static int sectionEnd(byte[] data, int start) {
+        int sectionLength = (data[start + 1] & 15) << 8 | (data[start + 2] & 0xFF);
+        return Math.min(start + 3 + sectionLength - 4, 188);
+    }
 }
